The row-based feed repeats work that grows with the length of the feed. All views are regrouped into rows whenever the feed recomposes, even if only its modifier has changed, and the visibility flow is rebuilt along with them. While scrolling, working out the positions of visible views recounts every row above the viewport once for each visible row, so long feeds cost more the further down the user is. Unchanged feeds should not be regrouped, and position tracking should count each row at most once per pass. Reported positions, row order, keys and spacing must stay as they are.

The row-based feed does avoidable work in two situations: when it recomposes and when it scrolls. In `renderFeedList`, `rows` is a plain `ArrayList` created in the composable body and filled there, with a last `addRow` call to flush whatever is still pending. Nothing ties that list to its inputs, so each recomposition builds a new one, including one caused only by a new `modifier`. The modifier probably does change on successive frames while offsets or padding animate, which would put a full regrouping of the feed inside an animation.

The scrolling cost is in `visibleGridViews`. For every entry in `visibleItemsInfo` it takes `rows.subList(0, item.index)` and sums the view counts from the start of the feed. `renderVisibleViews` calls this function inside `snapshotFlow`, and it reads `state.layoutInfo`, so it runs again as the layout moves. Suppose every row holds two views and rows 100 to 107 are visible. The first entry sums 100 rows, the next 101, and so on up to 107, which makes 828 row reads for eight visible rows. Nearly all of that repeats the sum made for the previous entry.

For the positions I can keep a running count. `position` already advances by one for each view in a visible row, so after row 100 it stands at 202, which is exactly the base for row 101. I only need to remember the next uncounted row and add the sizes of any rows between it and the current item. In the same example the first entry adds 100 rows to reach 200, the later entries add nothing, and the reported positions are still 201 to 216. At the top of the feed, with rows 0 and 1 visible, the gap loop never runs and the positions are 1 to 4, as now.

This relies on `visibleItemsInfo` being in ascending index order, which is how the lazy grid lays items out. `renderVisibleViews` already depends on that order, since it takes the first and last entries as the range. Filling gaps from `nextRow` to `item.index`, instead of assuming the indices are contiguous, keeps the count right if an index is skipped. I also considered storing a starting position for each row, which would remove the one remaining walk, but `visibleGridViews` takes only the state and the rows, and I don't want to change its signature or `FeedRow` for that.

For the grouping, the simplest fix is to compute it in a non-composable function and hold the result with `remember`. The keys have to cover everything the result depends on: the views, the spec, which supplies the row spacing, the feed padding and the single-item-row setting, and the key factory, which supplies the row ids. Keying on the whole spec is slightly broader than keying on those three fields, but at worst it regroups when an unrelated field changes, and it cannot miss a field that grouping starts using later. The row spacing is still needed by the grid's arrangement, so the composable reads it from the spec directly.

The risk with `remember` is a caller that mutates the same list instance in place, because the old and new key would then compare equal and the rows would go stale. The feed probably receives a fresh list for each state, as is usual in Compose, but this still has to be checked. An equal list in a new instance costs an equality comparison and then reuses the rows.

The visibility flow has a related problem. `visibleViews` is a new flow object on every composition, so `LaunchedEffect(visibleViews)` cancels and restarts its collection each time. Remembering the flow by state and rows stops that. The constant restarts do have one useful side effect today, which is that the collector always picks up the current `viewsVisibleListener`. Once the flow is stable, the listener has to become a key of the effect, or a replaced listener would never be called from the collector. `lastRange` is remembered separately, so it survives such a restart.

Tests should pin down the positions for rows of mixed size, for example sizes 2, 1 and 2 with the last two visible, which must give 3, 4 and 5. They should also check that recomposing with only a new modifier asks the key factory for no further row ids, that a changed view list or spec does regroup, and that a replaced listener receives the next range change.

@@ -397,6 +397,32 @@
   }
 
   val keyProvider = render.renderViewIdFactory
+  // Grouping walks the whole feed, so the rows are kept until the views, the spec or the key
+  // factory change; a recomposition with only a new modifier reuses them.
+  val rows = remember(views, feedViewSpec, keyProvider) { buildFeedRows(feedViewSpec, views, keyProvider) }
+
+  if (viewsVisibleListener != null) {
+    renderVisibleViews(state, rows, scope, viewsVisibleListener)
+  }
+
+  LazyVerticalGrid(
+    columns = GridCells.Fixed(feedViewSpec.columns),
+    modifier = modifier.fillMaxSize(),
+    state = state,
+    verticalArrangement = Arrangement.spacedBy(feedViewSpec.itemSpacingVertical),
+  ) {
+    // Each FeedRow is one grid item, keyed by its row id or, when that is null, by its position.
+    itemsIndexed(rows, key = { index, row -> row.renderViewId ?: index }) { _, row ->
+      renderFeedGrid(render, feedViewSpec, row, state)
+    }
+  }
+}
+
+private fun buildFeedRows(
+  feedViewSpec: FeedViewSpec,
+  views: List<ViewNode>,
+  keyProvider: ViewKeyProvider,
+): ArrayList<FeedRow> {
   val rows = ArrayList<FeedRow>()
   val pending = ArrayList<ViewNode>()
   val rowSpacing = feedViewSpec.itemSpacingVertical
@@ -432,21 +458,7 @@
   // Flushes a view left over after the loop; addRow does nothing when nothing is pending.
   addRow(pending, feedViewSpec.stretchDanglingNonMaxSpanItems, spacer, feedViewSpec.paddingHorizontal, rows, keyProvider)
 
-  if (viewsVisibleListener != null) {
-    renderVisibleViews(state, rows, scope, viewsVisibleListener)
-  }
-
-  LazyVerticalGrid(
-    columns = GridCells.Fixed(feedViewSpec.columns),
-    modifier = modifier.fillMaxSize(),
-    state = state,
-    verticalArrangement = Arrangement.spacedBy(rowSpacing),
-  ) {
-    // Each FeedRow is one grid item, keyed by its row id or, when that is null, by its position.
-    itemsIndexed(rows, key = { index, row -> row.renderViewId ?: index }) { _, row ->
-      renderFeedGrid(render, feedViewSpec, row, state)
-    }
-  }
+  return rows
 }
 
 @Composable
@@ -462,8 +474,11 @@
   val reportedViews = remember { mutableStateOf<List<VisibleView>?>(null) }
   val pendingViews = remember { mutableStateOf<List<VisibleView>?>(null) }
 
-  val visibleViews = snapshotFlow { visibleGridViews(state, rows) }.distinctUntilChanged()
-  LaunchedEffect(visibleViews) {
+  val visibleViews = remember(state, rows) {
+    snapshotFlow { visibleGridViews(state, rows) }.distinctUntilChanged()
+  }
+  // The listener is a key too, so the collector never keeps calling one that has been replaced.
+  LaunchedEffect(visibleViews, viewsVisibleListener) {
     visibleViews.collect { views ->
       val range = (views.firstOrNull()?.visibleIndex ?: -1) to (views.lastOrNull()?.visibleIndex ?: -1)
       // Only changes to the first or last position are reported; a change of ids inside the same
@@ -536,11 +551,16 @@
   val layoutInfo = state.layoutInfo
   val result = ArrayList<VisibleView>()
   var position = 0
+  // Visible items come in index order, so each row is counted into position at most once.
+  var nextRow = 0
   for (item in layoutInfo.visibleItemsInfo) {
     // Positions here count views, not rows, starting at 1. The count starts from the views in the
     // rows above, so it is relative to the feed rather than to the viewport. With the first two
     // paired rows visible, the positions are 1 through 4.
-    position = rows.subList(0, item.index).sumOf { it.views.size }
+    for (rowIndex in nextRow until item.index) {
+      position += rows[rowIndex].views.size
+    }
+    nextRow = item.index + 1
     for (view in rows[item.index].views) {
       result.add(VisibleView(++position, view.viewState.viewId()))
     }
